Every remote picture in an HTML text is shrunk or stretched to the TextView's line height. That suits small inline icons. A photo or diagram in an article, though, becomes a tiny strip that nobody can read. Callers need a way to ask for pictures at their own size instead. Anything wider than the text area should shrink to fit it and keep its shape, so it never runs past the view's edge. Existing callers that build the getter with a context and a TextView must keep today's line-height behaviour unchanged.

Today NetImageGetter gives fromHtml a zero-sized UrlDrawable and starts an ImageLoader load. In onLoadingComplete it takes mTextView.getLineHeight() as the height and falls back to the bitmap's own height only when the line height is not above zero. The width comes from the bitmap's ratio. The comment's example shows the effect: a 300x150 picture at line height 40 becomes 80x40. That is the right size for an emoticon next to text. It is wrong for a content picture. An 800x400 photo would also end up 80x40, and there is no way to ask for anything else.

So the missing piece is a second sizing rule, chosen by the caller. A second rule on its own invites a new problem. A picture drawn at its natural size can easily be wider than the TextView, and an ImageSpan wider than the line gets clipped at the edge. The full-size rule therefore has to cap the width at the room the text actually has, and scale the height by the same factor so the shape survives.

I add a boolean through a new three-argument constructor. The old two-argument constructor delegates with false, so any existing caller gets exactly the current line-height result. I considered a separate getter class for full-size pictures. It would copy the whole load-and-refresh listener for the sake of a few lines of arithmetic. I also considered a fixed maximum width passed in pixels. The TextView already knows its own width, and a caller-supplied number would go stale on rotation or in a resized layout. A single flag keeps the public surface small and leaves the placeholder, refresh and drawing logic shared.

The room for a picture is mTextView.getWidth() minus getTotalPaddingLeft() and getTotalPaddingRight(). The total padding variants also count compound drawables, which take space from the text too. The loads finish asynchronously, usually after the view has been laid out. Still, a cached picture can complete before the first layout, when getWidth() is zero. Then the computed room is zero or negative. In that case I leave the picture at its natural size rather than scale it to a meaningless width. The condition is maxWidth > 0 && width > maxWidth. Pictures that already fit are never enlarged; full size means at most their own size.

When shrinking, height becomes height * maxWidth / width, and width becomes maxWidth. Take an 800x400 picture in a view with 400 pixels of room. Under the present lines at line height 40 it is drawn at 80x40. Under the new lines with the flag set it is drawn at 400x200. A 300x150 picture in the same view fits, so it stays 300x150 with the flag. Without the flag it still comes out 80x40 as before. The integer products stay small for any realistic bitmap, so overflow is not a concern.

One edge case is a very flat picture. Something 4000x1 in 400 pixels of room would give 400 * 1 / 4000 = 0, which would make the span collapse to nothing. I clamp the scaled height with Math.max(1, ...) so it keeps at least one pixel. The width side cannot reach zero in that branch, because it only runs when width exceeds a positive maxWidth. The existing guard against a null or zero-height bitmap stays before both branches. It still protects the line-height branch's division by loadedImage.getHeight().

Both branches end with width and height set. The code after them does not change: it builds the BitmapDrawable, sets its bounds, hands it to the placeholder and calls setText with the current text. The only change there is that the two locals are declared before the branch instead of where they are first assigned. The existing ratio comment moves inside the line-height branch, where it remains true. The full-size branch gets its own comment with the 800x400 example.

Some comments become incomplete and need updating. The class javadoc of NetImageGetter says the picture is drawn at the text's line height. It now has to say that this is the default, and that the picture can instead be drawn at its own size capped to the view's width. The header comment describes the getter's flow. I extend it with one sentence about the two sizing rules so that it still describes the whole behaviour. The new constructor gets a short javadoc for its parameter. The field is mFullSize, following the file's m-prefix naming, and the code keeps the tab indentation and brace style already in use.

Nothing about NetTagHandler or UrlDrawable changes. The placeholder still starts at zero bounds and draws nothing until mDrawable is filled, whichever sizing rule applies. There is also no new import: Math is in java.lang, and the TextView methods are already on the class the file imports.

A test should pin down the arithmetic in both modes. With the flag off, a 300x150 bitmap at line height 40 must still give bounds of 0, 0, 80, 40. With the flag on and 400 pixels of room, an 800x400 bitmap must give 400x200 and a 300x150 bitmap must keep 300x150. With the flag on and a view that reports zero width, the 800x400 bitmap should stay 800x400. A 4000x1 bitmap in 400 pixels must end up 400x1, not 400x0. These cases can run on a TextView with fixed padding and a mocked loader callback, probably under an instrumentation or Robolectric setup, which still has to be checked against how the project runs its tests.

@@ -1,7 +1,9 @@
 /*
  * Lets Html.fromHtml show remote img pictures. NetImageGetter hands back a UrlDrawable placeholder
  * with no size and loads the source through the shared ImageLoader. On success it fills the
- * placeholder and sets the TextView's text again, so the layout picks up the new size.
+ * placeholder and sets the TextView's text again, so the layout picks up the new size. Pictures
+ * are drawn at the text's line height by default, or at their own size capped to the TextView's
+ * width when the getter is asked for full size.
  */
 package com.mireto.telecast.library.util;
 
@@ -28,15 +30,26 @@
 
 	/**
 	 * Gives fromHtml an empty picture for each img source at once and loads the source; once it
-	 * is there, the picture is drawn at the text's line height and the TextView lays out again.
+	 * is there, the picture is drawn at the text's line height, or at its own size shrunk to the
+	 * TextView's width when full size is asked for, and the TextView lays out again.
 	 */
 	public static class NetImageGetter implements Html.ImageGetter {
 		private Context mContext;
 		private TextView mTextView;
+		private boolean mFullSize;
 
 		public NetImageGetter(Context context, TextView textView) {
+			this(context, textView, false);
+		}
+
+		/**
+		 * @param fullSize true to show each picture at its own size, shrunk to the TextView's
+		 *            width when wider, instead of at the text's line height
+		 */
+		public NetImageGetter(Context context, TextView textView, boolean fullSize) {
 			this.mContext = context;
 			this.mTextView = textView;
+			this.mFullSize = fullSize;
 		}
 
 		@Override
@@ -53,13 +66,29 @@
 					if (loadedImage == null || loadedImage.getHeight() <= 0) {
 						return;
 					}
-					int height = mTextView.getLineHeight();
-					if (height <= 0) {
+					int width;
+					int height;
+					if (mFullSize) {
+						width = loadedImage.getWidth();
 						height = loadedImage.getHeight();
+						// Room for the picture is the view's width less its padding; before the
+						// first layout this is not above zero and the picture stays as it is.
+						int maxWidth = mTextView.getWidth() - mTextView.getTotalPaddingLeft()
+								- mTextView.getTotalPaddingRight();
+						if (maxWidth > 0 && width > maxWidth) {
+							// Shrinking keeps the shape: 800x400 in 400 px of room gives 400x200.
+							height = Math.max(1, height * maxWidth / width);
+							width = maxWidth;
+						}
+					} else {
+						height = mTextView.getLineHeight();
+						if (height <= 0) {
+							height = loadedImage.getHeight();
+						}
+						// Width keeps the picture's shape: 300x150 at line height 40 gives 300 * 40 /
+						// 150 = 80.
+						width = loadedImage.getWidth() * height / loadedImage.getHeight();
 					}
-					// Width keeps the picture's shape: 300x150 at line height 40 gives 300 * 40 /
-					// 150 = 80.
-					int width = loadedImage.getWidth() * height / loadedImage.getHeight();
 					BitmapDrawable picture = new BitmapDrawable(mContext.getResources(), loadedImage);
 					picture.setBounds(0, 0, width, height);
 					drawable.mDrawable = picture;
